The Q&A controller handles bad input badly. A reply that is null, empty, not JSON, or missing resData, head, body or method either crashes or just prints a bare stack trace. Nothing says which request failed or which part was missing. Page switching has the same problem. A null page key crashes with a NullPointerException, and an unknown key is ignored without a trace. A null page, or a swap attempted before the view exists, crashes with no context. Each of these cases should produce a clear error log that names the request tag or the page, and the screen should stay as it is. A transaction the fragment manager refuses should still fail, but only after logging which page it was for.

Today `Received` parses the whole reply inside one try block. It calls `getJSONObject("resData")`, then `head`, then `body`, and finally `getString("method")`. Every way that can fail lands in a single `catch (JSONException e)`, which only calls `e.printStackTrace()`. The trace says nothing about which request `Tag` the reply belonged to. It also doesn't say whether the reply was unparseable or just lacked one object. For a controller whose only job in `Received` is to read `resData.head` and `resData.body`, that is the one thing worth knowing when it goes wrong.

A null `json` is worse. It never reaches a `JSONException` at all. Handing null to the `JSONObject` constructor probably fails with a NullPointerException inside the parser. The catch clause only covers `JSONException`, so that escapes `Received` and takes the callback thread down. An empty or blank string does reach the catch, but again only as a bare trace.

Take the reply {"resData":{"head":{"method":"qnaList"}}} under tag "qna". The present lines get `result` and `head`, then `getJSONObject("body")` throws. The stack trace is printed and nothing about the head or the tag is logged. With the new lines, `head` is found, `body` comes back null from `optJSONObject`, and the log gets one error line: "Received: resData for tag qna has no body object". Then the method returns. A complete reply with head, body and method logs exactly what it logs today: head, body, "TAG : " plus the tag, and the method through `L.d`.

I want one error per failure point, so I split the single try into separate checks. The empty-or-null check comes first. Next, only the `new JSONObject(json)` call sits in a try, and its failure logs "is not a JSON object" with the exception message. After that I switch from `getJSONObject` to `optJSONObject` for `resData`, `head` and `body`, and from `getString` to `optString("method", null)`, testing each result for null. The opt calls return null in exactly the cases where the get calls threw a type or missing-key error, so the cases that now log errors are the same cases that failed before. A value that is present but of the wrong type, such as `head` being a string, also gives null and is reported as missing. That is accurate enough for a log line.

One subtlety is the coercion in `getString`. It turns a numeric method into its string form, and a JSON null into the text "null". `optString` with a fallback coerces the same way and only falls back when the key is absent, so the logged method text does not change for any reply that worked before. I also keep the order of the three debug logs and put the method check after them. A reply missing only `method` still has its head, body and tag logged, as it does now, before the new error line.

I considered keeping the single try and just improving the catch message. That would still route every failure through one catch clause. It also leaves the null reply crashing. The separate checks cost a few more lines but each one names its cause.

Page switching has the same kind of gap. `pageGoTo` calls `target.equals(...)` directly, so a null target throws NullPointerException, as its own comment admits. Any other string falls through both branches and does nothing, with no sign that a typo or a new key was never wired up. The list and write pages only pass the two constants today, so neither change touches their behaviour. I add a null check that logs and returns, plus a final else that logs the unknown key next to the two keys it expected. For example, `pageGoTo("PAGE_FRAG_TAB_SETTING_QNA_EDIT", null)` changes nothing now and logs nothing. Afterwards it still changes nothing, but it logs "pageGoTo: unknown target page" with that key and both valid keys. A null target now logs instead of throwing, and that difference is deliberate.

`fragmentAdd` and `fragmentReplace` are identical bodies. Both call `to.setParent(this)`, begin a transaction on `_fm`, replace into `R.id.frame_tab_setting_qna_list_controller` and commit. Three things can go wrong there without a useful message. A null `to` fails at `setParent`. A call made while `_fm` is still null fails at `beginTransaction`. `_fm` is only assigned in `onCreateView`, so that would be any call before the view exists. And `commit` throws IllegalStateException if the manager's state has already been saved. Rather than duplicating the checks, I move the shared body into one private helper that takes the caller's name for the log. Both public methods keep their names and signatures, so the controller above and the pages still compile and behave the same for valid pages.

In that helper a null page or a null `_fm` is logged and ignored. Neither can lead to a sensible swap, and staying on the current page is the least surprising outcome. The IllegalStateException case is different. Swallowing it would hide a lifecycle bug and leave the container out of step with what the caller asked for. So I log the page's simple class name and the exception message, then rethrow the same exception unchanged. The crash behaviour stays identical, but it is preceded by a line that says which page was being shown and from which entry point. `setParent` still runs before the transaction, exactly as before, so pages that read their parent early see no change.

I considered `commitAllowingStateLoss` instead of the rethrow. That changes when pages are lost, not how errors are reported, so it does not belong in this work.

The comments have to follow the code. The class header says pageGoTo swaps pages on the two keys, and it should now say that a missing or unknown key is logged and ignored. It should also say that an unreadable reply is logged with its tag. The javadoc on the two key constants says any other value "changes nothing", so I extend it to mention the log and null. The javadoc on `Received` currently promises that a missing key prints a stack trace, which is no longer true. The `pageGoTo` javadoc's line about null throwing must go too. The "replace, not add" note moves onto the helper, together with the new rules.

For tests, I would feed `Received` null, "", "[]", a reply without `resData`, one without `head`, one without `body` and one without `method`. Each should return normally and emit exactly one error naming the tag and the missing part. A full reply should still log head, body and method. For `pageGoTo`, a null and an unknown key should leave the child manager's current fragment unchanged, and the two constants should still swap to a fresh list or write page. Calling `fragmentAdd(null)`, or calling it on a controller whose view was never created, should not throw. A commit after the state is saved should still throw IllegalStateException after logging the page name.

@@ -2,8 +2,9 @@
  * Hosts the Q&A pages in one child container of its own layout and shows the list page first.
  * Pages are swapped when pageGoTo is called with one of the two page keys; each call builds a
  * fresh page. Before each swap, setParent hands the page this controller, and the pages call
- * pageGoTo on their _update to move between list and write. Received here only parses and logs a
- * reply.
+ * pageGoTo on their _update to move between list and write; a missing or unknown page key is
+ * logged and ignored. Received here only parses and logs a reply, and logs an error naming the
+ * tag and the missing part when the reply cannot be read.
  */
 package com.brametec.koappstore.tab.setting.qna;
 
@@ -29,8 +30,8 @@
     String TAG = getClass().getSimpleName();
 
     /**
-     * pageGoTo compares its target with these two keys using equals; any other value changes
-     * nothing.
+     * pageGoTo compares its target with these two keys using equals; any other value, and null,
+     * is logged as an error and changes nothing.
      */
     public static final String PAGE_FRAG_TAB_SETTING_QNA_LIST = "PAGE_FRAG_TAB_SETTING_QNA_LIST";
     public static final String PAGE_FRAG_TAB_SETTING_QNA_WRITE = "PAGE_FRAG_TAB_SETTING_QNA_WRITE";
@@ -69,24 +70,48 @@
     }
 
     /**
-     * Reads resData.head and resData.body and logs them with the method name; a missing key throws
-     * JSONException, which is printed and nothing else happens.
+     * Reads resData.head and resData.body and logs them with the method name. A reply that is
+     * empty, is not a JSON object, or lacks resData, head, body or head.method is logged as an
+     * error with the tag and the part that is wrong, and nothing else happens.
      */
     @Override
     public void Received(String json, String Tag) {
         Log.d(TAG, "Received");
+        if (json == null || json.trim().length() == 0) {
+            Log.e(TAG, "Received: empty reply for tag " + Tag);
+            return;
+        }
+        JSONObject reply;
         try {
-            JSONObject result = new JSONObject(json).getJSONObject("resData");
-            JSONObject head = result.getJSONObject("head");
-            JSONObject body = result.getJSONObject("body");
-            Log.d(TAG, head.toString());
-            Log.d(TAG, body.toString());
-            Log.d(TAG, "TAG : " + Tag);
-            String method = head.getString("method");
-            L.d(TAG, method);
+            reply = new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Received: reply for tag " + Tag + " is not a JSON object: " + e.getMessage());
+            return;
         }
+        JSONObject result = reply.optJSONObject("resData");
+        if (result == null) {
+            Log.e(TAG, "Received: reply for tag " + Tag + " has no resData object");
+            return;
+        }
+        JSONObject head = result.optJSONObject("head");
+        if (head == null) {
+            Log.e(TAG, "Received: resData for tag " + Tag + " has no head object");
+            return;
+        }
+        JSONObject body = result.optJSONObject("body");
+        if (body == null) {
+            Log.e(TAG, "Received: resData for tag " + Tag + " has no body object");
+            return;
+        }
+        Log.d(TAG, head.toString());
+        Log.d(TAG, body.toString());
+        Log.d(TAG, "TAG : " + Tag);
+        String method = head.optString("method", null);
+        if (method == null) {
+            Log.e(TAG, "Received: head for tag " + Tag + " has no method");
+            return;
+        }
+        L.d(TAG, method);
     }
 
     @Override
@@ -99,36 +124,60 @@
 
     }
 
-    /**
-     * replace, not add, so the container holds one page at a time; commit is queued and runs after
-     * this returns.
-     */
     public void fragmentAdd(IFragment to){
-        to.setParent(this);
-        FragmentTransaction tr = _fm.beginTransaction();
-        tr.replace(R.id.frame_tab_setting_qna_list_controller,  to);
-        tr.commit();
+        showPage("fragmentAdd", to);
     }
 
     public void fragmentReplace(IFragment to){
-        to.setParent(this);
-        FragmentTransaction tr = _fm.beginTransaction();
-        tr.replace(R.id.frame_tab_setting_qna_list_controller,  to);
-        tr.commit();
+        showPage("fragmentReplace", to);
     }
 
     /**
-     * args is ignored. A null target throws NullPointerException at equals. Since a new page is
-     * built each time, returning to the list reloads it from offset 0.
+     * replace, not add, so the container holds one page at a time; commit is queued and runs after
+     * this returns. A null page, or a call before onCreateView has set _fm, is logged and ignored.
+     * If the manager refuses the transaction with IllegalStateException, the page it was for is
+     * logged and the same exception is thrown again.
+     */
+    private void showPage(String caller, IFragment to){
+        if (to == null) {
+            Log.e(TAG, caller + ": no page given, staying on the current page");
+            return;
+        }
+        String page = to.getClass().getSimpleName();
+        if (_fm == null) {
+            Log.e(TAG, caller + ": cannot show " + page + " before the view is created");
+            return;
+        }
+        to.setParent(this);
+        try {
+            FragmentTransaction tr = _fm.beginTransaction();
+            tr.replace(R.id.frame_tab_setting_qna_list_controller,  to);
+            tr.commit();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, caller + ": cannot show " + page + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * args is ignored. A null or unknown target is logged as an error and changes nothing. Since
+     * a new page is built each time, returning to the list reloads it from offset 0.
      */
     @Override
     public void pageGoTo(String target, Bundle args){
+        if (target == null) {
+            Log.e(TAG, "pageGoTo: no target page given, staying on the current page");
+            return;
+        }
         if(target.equals(PAGE_FRAG_TAB_SETTING_QNA_LIST)){
             Frag_Tab_Setting_Qna_List lFrag = Frag_Tab_Setting_Qna_List.newInstance();
             fragmentReplace(lFrag);
         }  else if(target.equals(PAGE_FRAG_TAB_SETTING_QNA_WRITE)){
             Frag_Tab_Setting_Qna_Write lFrag = Frag_Tab_Setting_Qna_Write.newInstance();
             fragmentReplace(lFrag);
+        } else {
+            Log.e(TAG, "pageGoTo: unknown target page \"" + target + "\", expected "
+                    + PAGE_FRAG_TAB_SETTING_QNA_LIST + " or " + PAGE_FRAG_TAB_SETTING_QNA_WRITE);
         }
     }
 }
